Submitting feedback behaves differently depending on whether pictures are attached. Without pictures, nothing on screen shows that the request is running. With pictures, the loading view is taken down only when the upload reports an error or the later feedback request finishes, so an upload that ends any other way can leave it up. An upload that returns no pictures still sends the feedback, silently losing the images. Every submission should show loading from start to finish, ignore further submit taps while it runs, and tell the user to retry instead of sending without their pictures.

The submit branch of onNoDoubleClick has two ways to send the same feedback. When the file list is empty it sets picture to a new empty list and posts straight away. Otherwise it uploads the files and posts from inside the upload's success callback. The two posts use the same address, the same JSON body and the same success popup, but they are written out twice, and what surrounds them has drifted apart.

The clearest sign of that drift is the loading view. The picture path calls showLoadingView before the upload. The path without pictures never calls it, although its onFinish calls hideLoadingView all the same. A user who only types text taps submit and sees nothing until the popup appears, which on a slow connection invites another tap.

The second weakness is how the picture path takes the view down. The upload callback hides it in onError, and the nested post hides it in onFinish. Between those sits a response that arrives but is neither an error nor good enough for onSuccessPerfect. The name of that method suggests the base callback filters on something in the body, so such a response probably exists, for example when the server answers but refuses the request. Whether the base class turns it into onError still has to be checked; relying on that is fragile when onFinish is there for exactly this purpose.

The third is what the success callback does with the response. It assigns response.body().content to feedPost.picture without looking at it, then posts. If content is null or empty, the feedback goes out as though no picture had been picked, and the user may still be told that it was sent.

All three have one cause: a submission has no defined beginning and end. Each callback handles its own slice of the loading view, and nothing records that a submission is under way. So I want one private flag on the listener and a pair of small methods that set and clear it together with the loading view. Every route through the branch begins with the first and finishes with the second.

The flag also settles repeated taps. The listener's base class probably filters only taps that follow each other quickly, which does not help during an upload lasting many seconds. Checking the flag at the top of the branch, before a FeedPost is built, makes a later tap do nothing while requests run. I do not want to depend on the loading view swallowing touches, since that is the activity's business. The submit button gets a single listener built with DEFAULT_KEY, and the type row gets its own with DEFAULT_KEY + 1, so a field on the instance is enough and the category popup is not affected.

For the duplicated post I choose one private method that takes the FeedPost, posts it, ends the submission in onFinish and shows the popup on success. I could leave both copies and add the missing showLoadingView call to the first, which is smaller. But then the rule for ending a submission would still live in two identical callbacks, and that is how they came to differ. The callback stays an anonymous subclass with its full type argument, because the base class probably reads the response type from it.

The upload callback needs more care, because its onFinish probably runs right after onSuccessPerfect, when the feedback post has only just started. Ending the submission there unconditionally would hide the loading view halfway through. So the callback carries its own boolean, set just before the feedback post is started, and its onFinish ends the submission only if that boolean is still false. The onError override then has nothing left to do and can go: the inherited one runs as it does today through the super call, and onFinish covers the hiding. I call super.onFinish in the new override because the upload uses the inherited version today and I do not want to drop whatever it does.

Take a submission with text only, so files is empty. Under the present lines picture becomes an empty list, the post starts with no loading view, onFinish hides a view that this path never showed, and a tap in between can start a second post. Under the new lines the flag becomes true and the loading view appears first, the same body is posted, a tap in between returns at once, and onFinish clears the flag and hides the view. The request itself and the popup text are unchanged.

Now take two picked files and an upload that comes back through onSuccessPerfect with an empty content list. Today picture is that empty list and the feedback is posted without images. With the change the user sees 图片上传失败，请重试, no feedback request is made, the callback's boolean stays false, and onFinish ends the submission. If content holds two entries instead, picture becomes those two, the boolean turns true, the upload's onFinish leaves the view alone, and the feedback post's onFinish hides it.

I consider comparing the size of content with the number of files, which would also catch a partly failed upload. I leave it out, because nothing here proves that the server returns exactly one entry per file, and a wrong guess would block feedback that works today. Null or empty is the case that cannot mean success when at least one file went up. The check is a plain null and isEmpty test on the list, so it needs no new import.

After a failed upload the flag is down again and nothing in this branch has altered the activity's fields, so the user can simply tap submit once more. The images are then uploaded again from the start. Remembering an earlier upload would save traffic, but it raises the question of what happens when the picked images change in between, and that is a separate matter.

One order is worth stating. The submission must begin after every check that can return early, or a missing field would leave the flag set and the button dead. I therefore start it right before the choice between the two paths, where the file list is already complete. The class comment and the comment on the loading view describe the old arrangement in part, so they have to follow.

Tests should pin down the pairing of show and hide. With a stubbed HTTP layer I would check that a text-only submission shows the view once before the post and hides it once after it; that an upload error, an upload ending with neither error nor success, and an empty content list each hide it once and make no feedback request; and that a good upload keeps it up until the second request finishes. A tap during either request should start nothing, and a tap after the end should work again.

@@ -2,9 +2,10 @@
  * Handles the feedback screen's clicks in one of two modes chosen at construction. In DEFAULT_KEY
  * mode it checks the selected type, phone and content, then sends the feedback as JSON; if images
  * were picked, it uploads them first and sends the feedback only from the upload's success
- * callback, with the returned list as its pictures. Any other mode opens a popup listing the
- * feedback categories. It reads feedbackType, the two edit fields and imageList from
- * NewFeedbackActivity and drives that activity's loading view.
+ * callback, with the returned list as its pictures. Only one submission runs at a time, and the
+ * loading view stays up from its first request until its last one has finished. Any other mode
+ * opens a popup listing the feedback categories. It reads feedbackType, the two edit fields and
+ * imageList from NewFeedbackActivity and drives that activity's loading view.
  */
 package com.fendenix.yaohs.main.page_min.feed;
 
@@ -42,6 +43,11 @@
 
     public final NewFeedbackActivity activity;
 
+    /**
+     * True from the start of a submission until its last request has finished.
+     */
+    private boolean submitting;
+
     public FeedbackClickListener(NewFeedbackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,6 +58,11 @@
     final void onNoDoubleClick(View v) {
         switch (mode) {
             case NewFeedbackActivity.DEFAULT_KEY: {
+                // An upload can outlast any double-click interval, so further taps are ignored
+                // until the running submission has ended.
+                if (submitting) {
+                    return;
+                }
                 FeedPost feedPost = new FeedPost();
                 feedPost.type = activity.feedbackType;
                 // feedbackType starts at -1 in the activity, so a negative value means no category
@@ -77,61 +88,46 @@
                     if (!TextUtils.isEmpty(((XImgsBean) activity.imageList.get(i)).imgPath))
                         files.add(new File(((XImgsBean) activity.imageList.get(i)).imgPath));
                 }
+                beginSubmission();
                 // With no files, picture is set to an empty list and the feedback is posted at
                 // once, with no upload step.
                 if (ListUtils.isEmpty(files)) {//没图片选，直接提交
                     feedPost.picture = new ArrayList<>();
-                    OKHttp.post(JSONTools.toJSON(feedPost), "https://shop.example/api/user/info/addFeedback", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
-
-                        @Override
-                        public void onFinish() {
-                            activity.hideLoadingView();
-                        }
-
-                        @Override
-                        public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                            // The popup's click listener finishes the activity, so the user leaves
-                            // the screen after confirming.
-                            XXPopup popup = new XXPopup(activity, "反馈发送成功", new PopupFinishClickListener(activity));
-                            popup.show();
-                        }
-                    });
+                    sendFeedback(feedPost);
                 } else {
-                    // The loading view stays up across both requests; it is hidden in the upload's
-                    // onError or in the feedback post's onFinish.
-                    activity.showLoadingView();
                     HttpParams params = new HttpParams();
                     params.put("type", 3);
                     // All picked files go in one multipart request under the single key image[].
                     params.putFileParams("image[]", files);
                     OKHttp.post(params, "https://shop.example/api/common/uploadPicture", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
 
-                        @Override
-                        public void onError(Response<HttpRoot<List<String>>> response) {
-                            super.onError(response);
-                            activity.hideLoadingView();
-                        }
+                        // Set once the feedback post takes over; its onFinish then ends the
+                        // submission instead of this one.
+                        private boolean handedOver;
 
                         @Override
                         public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
                             // The upload response's content list replaces the local file paths, so
                             // the feedback carries only what the server returned.
-                            feedPost.picture = response.body().content;
-                            // Nesting this post in the upload's success callback guarantees the
-                            // feedback is sent only after every image has been uploaded.
-                            OKHttp.post(JSONTools.toJSON(feedPost), "https://shop.example/api/user/info/addFeedback", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
+                            List<String> pictures = response.body().content;
+                            // Sending without the picked images would lose them unnoticed.
+                            if (pictures == null || pictures.isEmpty()) {
+                                ToastUtils.show("图片上传失败，请重试");
+                                return;
+                            }
+                            feedPost.picture = pictures;
+                            handedOver = true;
+                            // Sending from the upload's success callback guarantees the feedback
+                            // goes out only after the upload has succeeded.
+                            sendFeedback(feedPost);
+                        }
 
-                                @Override
-                                public void onFinish() {
-                                    activity.hideLoadingView();
-                                }
-
-                                @Override
-                                public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                                    XXPopup popup = new XXPopup(activity, "反馈发送成功", new PopupFinishClickListener(activity));
-                                    popup.show();
-                                }
-                            });
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!handedOver) {
+                                endSubmission();
+                            }
                         }
                     });
                 }
@@ -146,4 +142,36 @@
             break;
         }
     }
+
+    /**
+     * Posts the feedback, whose picture list must already be set, and ends the submission when
+     * the request finishes, whatever its result.
+     */
+    private void sendFeedback(FeedPost feedPost) {
+        OKHttp.post(JSONTools.toJSON(feedPost), "https://shop.example/api/user/info/addFeedback", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
+
+            @Override
+            public void onFinish() {
+                endSubmission();
+            }
+
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                // The popup's click listener finishes the activity, so the user leaves the screen
+                // after confirming.
+                XXPopup popup = new XXPopup(activity, "反馈发送成功", new PopupFinishClickListener(activity));
+                popup.show();
+            }
+        });
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        activity.showLoadingView();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        activity.hideLoadingView();
+    }
 }
